The graph tests only check that the connection table, the bond matrix and the bond table agree with one another. They never state which atom pairs the molecule should hold, or which index each bond should have. A molecule that dropped the wrong bond, or shuffled its bonds on removal, would pass as long as its tables stayed mutually consistent. The tests should pin down the exact bonds and their order after every step, including in fragments. They should also cover removing an atom that carries several bonds and leaves another atom with no bonds.

The helper `assertTablesAgree` is a consistency check. It compares `getBtab()` cell by cell with `getBondTable().getBondIndex(i, j)`. It confirms that each non-negative cell names the bond that `getBondTo` returns between the two atoms. It also checks that each row of `getCtab()` lists neighbours in the order of the atom's bonds, and that the number of filled cells is twice `getBondCount()`. Every one of those facts is read from the same molecule. If the molecule holds the wrong set of bonds, or numbers them differently than intended, all three views are still built from that state and still agree.

The two tests add a handful of pointed assertions on top of that check. After `removeBond` they check that cell [1][2] is -1 and that bond (1, 4) has index 2. After `removeAtom(0)` they check only that the oxygen moved to index 1 and that the new atom 0 has one bond. Bond (2, 3), which should slide from index 2 to 1, is never looked at. After the atom removal, nothing says which of the two surviving bonds is bond 0. Suppose the removal kept the right bonds but stored them in reverse, with (0, 3) first and (1, 2) second. The tables would still agree, atom 0 would still have one bond, and the test would pass.

I want a second helper that states the expected bonds outright. It takes the graph and a list of atom-index pairs, where pair k names the two ends of bond k. It first runs `assertTablesAgree`, so nothing the old calls checked is lost. Then it checks that `getBondCount()` equals the number of pairs. For each pair it checks that the bond table returns k whichever end comes first. It also checks that `getBond(k).otherAtom` of one end is the other end. Together these fix both the set of bonds and their numbering.

I prefer this to piling more single `getBondIndex` assertions into the tests. A full list leaves no bond unmentioned, and it reads like the comments that already describe each step. I also keep `assertTablesAgree` unchanged rather than giving it an optional argument. Its current job, cross-checking the three representations, is complete and worth keeping on its own. The new helper simply builds on it.

In the first test the starting molecule has bonds (0,1), (1,2), (2,3) and (1,4), added in that order, so I expect them at indices 0 to 3. Removing bond 1, which is the one looked up as (2, 1), should leave (0,1), (2,3) and (1,4). The existing comment already says (1,4) moves from 3 to 2. The list also requires (2,3) to land at 1, which nothing checks today.

After `removeAtom(0)` the old atoms 1 to 4 become 0 to 3, and bond (0,1) disappears. The old (2,3) becomes (1,2) and the old (1,4) becomes (0,3). Keeping their relative order, they should be bonds 0 and 1. I am inferring that order from how `removeBond` shifts later bonds down, and from the fragment comment about keeping parent order. It is probably how atom removal behaves too, but the test will confirm it. Appending atom 17 at index 4 and bonding it to atom 0 adds (0,4) as bond 2. That agrees with the existing expectation that row 0 of the connection table is {3, 4}.

In the second test the parent bonds are (3,1), (0,4) and (2,0). The first fragment holds parent atoms 0, 2 and 4 as local 0, 1 and 2. Parent bond 1 becomes local (0,2) at fragment index 0, which matches the existing `assertSame(m.getBond(1), f[0].getBond(0))`. Parent bond 2 becomes local (1,0) at index 1, which matches the existing lookup of (1, 0) returning 1. The second fragment holds parent atoms 1 and 3, and its single bond is local (1,0). I put these per-fragment pair lists in an array beside the existing `expected` atom lists. Inside the loop, the call on `f[k]` then uses the new helper. The parent is also checked against its three original pairs after the fragments are built. That shows that adding the bonds to the fragments neither duplicated nor reordered anything in the parent.

A case no test touches yet is removing an atom that carries several bonds. I will build oxygen, carbon and three more carbons. The carbon at index 1 is bonded to atoms 0, 2 and 3, and there are also bonds (2,3) and (3,4). In order, those are (0,1), (1,2), (3,1), (2,3) and (3,4). Removing atom 1 should take three bonds at once. The remaining (2,3) and (3,4) become (1,2) and (2,3) at indices 0 and 1. The oxygen keeps index 0 but is left with no bonds. I assert that its bond count is 0 and that its connection-table row is empty. `assertTablesAgree` then also makes sure that an empty row and an all -1 matrix row are handled consistently. A mistake that removed only the first bond of the atom, or that renumbered the survivors wrongly, would fail here.

I need to watch the direction of each pair. `otherAtom` is used from both ends of each pair, and the table lookup is tried in both orders. So the pairs can be written with either end first, and I can copy them in the order the bonds were created. The helper takes the pairs as varargs of int arrays. A fragment's expected list, which is an `int[][]`, can therefore be passed directly as the vararg array.

No existing assertion is dropped or loosened. Each replaced `assertTablesAgree(m)` call is still made inside the new helper, and every explicit check around those calls stays as it is. The code calls only methods the file already uses in the same way: `getBondTable`, `getBondIndex`, `getBond`, `getAtom`, `otherAtom`, `getBondCount`, `getCtab`, `removeAtom` and the `Molecule` and `MolBond` constructors. It needs no new imports.

@@ -40,6 +40,22 @@
         assertEquals(2 * g.getBondCount(), pairs);
     }
 
+    /** The tables agree and bond k joins atoms ends[k][0] and ends[k][1]; there are no other bonds. */
+    static void assertBonds(MoleculeGraph g, int[]... ends) {
+        assertTablesAgree(g);
+        assertEquals(ends.length, g.getBondCount());
+        BondTable table = g.getBondTable();
+        for (int k = 0; k < ends.length; k++) {
+            int i = ends[k][0];
+            int j = ends[k][1];
+            assertEquals(k, table.getBondIndex(i, j));
+            assertEquals(k, table.getBondIndex(j, i));
+            MolBond b = g.getBond(k);
+            assertSame(g.getAtom(j), b.otherAtom(g.getAtom(i)));
+            assertSame(g.getAtom(i), b.otherAtom(g.getAtom(j)));
+        }
+    }
+
     @Test
     public void tablesFollowAddedAndRemovedAtomsAndBonds() {
         Molecule m = new Molecule();
@@ -50,7 +66,7 @@
         m.add(new MolBond(m.getAtom(1), m.getAtom(2), 2));
         m.add(new MolBond(m.getAtom(2), m.getAtom(3)));
         m.add(new MolBond(m.getAtom(1), m.getAtom(4)));
-        assertTablesAgree(m);
+        assertBonds(m, new int[] {0, 1}, new int[] {1, 2}, new int[] {2, 3}, new int[] {1, 4});
         assertArrayEquals(new int[] {0, 2, 4}, m.getCtab()[1]);
 
         // a caller writing into the neighbour lists (FlexibleRing) must not spoil the molecule's own
@@ -59,21 +75,22 @@
 
         // The lookup ignores which end comes first.
         m.removeBond(m.getBondTable().getBondIndex(2, 1));
-        assertTablesAgree(m);
+        assertBonds(m, new int[] {0, 1}, new int[] {2, 3}, new int[] {1, 4});
         assertEquals(-1, m.getBtab()[1][2]);
         // The bond after the removed one moves down from index 3 to 2.
         assertEquals(2, m.getBondTable().getBondIndex(1, 4));
 
         MolAtom o = m.getAtom(2);
         m.removeAtom(0);
-        assertTablesAgree(m);
+        // The surviving bonds keep their order under the new atom numbers.
+        assertBonds(m, new int[] {1, 2}, new int[] {0, 3});
         // Removing atom 0 also removes its bond, and every later atom moves down by one.
         assertEquals(1, m.indexOf(o));
         assertEquals(1, m.getAtom(0).getBondCount());
 
         m.add(new MolAtom(17));
         m.add(new MolBond(m.getAtom(0), m.getAtom(4)));
-        assertTablesAgree(m);
+        assertBonds(m, new int[] {1, 2}, new int[] {0, 3}, new int[] {0, 4});
         // The new atom is appended at index 4; the neighbours follow the order in which the bonds
         // were added.
         assertArrayEquals(new int[] {3, 4}, m.getCtab()[0]);
@@ -94,13 +111,15 @@
         SelectionMolecule[] f = m.findFrags();
         assertEquals(2, f.length);
         int[][] expected = {{0, 2, 4}, {1, 3}};
+        // Bond ends in local atom numbers, in parent bond order.
+        int[][][] expectedBonds = {{{0, 2}, {1, 0}}, {{1, 0}}};
         for (int k = 0; k < 2; k++) {
             assertEquals(3, f[k].getDim());
             assertEquals(expected[k].length, f[k].getAtomCount());
             for (int i = 0; i < expected[k].length; i++) {
                 assertSame(m.getAtom(expected[k][i]), f[k].getAtom(i));
             }
-            assertTablesAgree(f[k]);
+            assertBonds(f[k], expectedBonds[k]);
         }
         assertSame(m.getBond(1), f[0].getBond(0));
         // Fragment bonds keep parent order: local atoms 1 and 0 are parent atoms 2 and 0, joined
@@ -109,9 +128,33 @@
         // adding the bonds to the fragments did not register them again in the shared atoms
         assertEquals(2, m.getAtom(0).getBondCount());
         assertEquals(1, m.getAtom(3).getBondCount());
-        assertTablesAgree(m);
+        assertBonds(m, new int[] {3, 1}, new int[] {0, 4}, new int[] {2, 0});
 
         Molecule[] asMolecules = m.findFrags(Molecule.class, 1);
         assertSame(m.getAtom(3), asMolecules[1].getAtom(1));
     }
+
+    @Test
+    public void removingAnAtomDropsAllItsBondsAndRenumbersTheRest() {
+        Molecule m = new Molecule();
+        for (int z : new int[] {8, 6, 6, 6, 6}) {
+            m.add(new MolAtom(z));
+        }
+        m.add(new MolBond(m.getAtom(0), m.getAtom(1)));
+        m.add(new MolBond(m.getAtom(1), m.getAtom(2)));
+        m.add(new MolBond(m.getAtom(3), m.getAtom(1)));
+        m.add(new MolBond(m.getAtom(2), m.getAtom(3)));
+        m.add(new MolBond(m.getAtom(3), m.getAtom(4)));
+        assertBonds(m, new int[] {0, 1}, new int[] {1, 2}, new int[] {3, 1}, new int[] {2, 3},
+                new int[] {3, 4});
+
+        MolAtom o = m.getAtom(0);
+        m.removeAtom(1);
+        // All three bonds of atom 1 go; the two others keep their order under the new numbers.
+        assertBonds(m, new int[] {1, 2}, new int[] {2, 3});
+        // The oxygen keeps index 0 but is left without bonds.
+        assertSame(o, m.getAtom(0));
+        assertEquals(0, o.getBondCount());
+        assertEquals(0, m.getCtab()[0].length);
+    }
 }
